The test base can only break the network one way: its stand-in answers every request with a reply that stops partway through the JSON. The app also has to cope when a connection closes with no reply at all, and when the server never answers, and neither case can be tested today. Tests that expect the app to parse no result also cannot tell whether the app sent anything, so such a check can pass without proving anything. The base should offer these failure modes too, and should report how many requests reached the broken server.

Today `cutReplies` stops the dispatch stand-in and retries binding a plain `ServerSocket` to `NetThread.SERVER` on port 5150 until the lingering port lets go. It then starts a daemon thread that accepts connections in a loop. Each connection is opened in a try-with-resources. The thread reads one chunk of up to 4096 bytes, writes the fixed bytes `<K>{"cmd":`, and closes the socket. That is the only broken network the tests can put in place.

Two other failures are at least as common on a mobile link, and the app probably handles them along different paths. In the first, the peer closes the connection after reading the request without sending a single byte, so the app's reader hits end of stream at once instead of partway through the JSON. In the second, the peer reads the request and then goes quiet. Nothing arrives and nothing closes, so the app's own timeout or cancel logic is all that can end the wait. A test cannot set up either case with the current helper, because the reply bytes are fixed inside the lambda and the socket is always closed.

The second gap is about proof. Tests such as IndexAccountTest and SessionTest call `cutReplies()` and then check that some screen or state did not change. That check also passes if the app never contacted the server at all, for example because a guard stopped the request earlier. The replacement socket sees every request, so it is the natural place to count them, and a test can then `waitFor` the count to rise before it asserts that nothing was parsed.

I will keep the existing thread and its bind loop, and give them two parameters: the bytes to write, or null to write nothing, and whether to keep the connection open. One private method carries that logic. `cutReplies` becomes a one-line call with the same truncated bytes and no hold, so its callers get the same behaviour. `emptyReplies` passes null without a hold. `silentReplies` passes null with a hold. A protected accessor returns the count. The other approach the code invites is to copy `cutReplies` once per mode. That would repeat the bind-with-reuse loop and its comment three times, and the loop is the delicate part.

Holding a connection open means the thread can no longer use try-with-resources, because that would close every socket. I turn the socket into a local that the `finally` closes only when `hold` is false. That keeps the old close-after-write behaviour for the other two modes. Held sockets go into a synchronized list straight after `accept`, before the read. If the test ends while the thread is still blocked reading a held connection, `stopServer` still finds that socket and closes it, and the blocked read then throws into the empty catch. Once a held socket has been read, the loop goes back to `accept`, so later requests are also read and held rather than queued behind the first.

`stopServer` must release these sockets. It already stops the server and closes `cut`. After that it now closes every held socket under the list's lock and clears the list. Closing `cut` first means the accept loop can no longer hand out new connections while the list is being closed. One narrow window remains: `accept` may return just before the close and the socket may be added after the list is cleared. That socket belongs to a daemon thread in a finished test, which I accept. JUnit builds a fresh instance for each test, so the list and the counter start empty every time, and the clear is only tidiness.

The counter is an `AtomicInteger`, because the accept thread increments it while the test thread reads it through `waitFor`. It counts a connection when the first read returns more than zero bytes. A client that connects and closes without sending gets -1 and is not counted. The counter treats one connection as one request. That matches how the old code read one chunk and closed, and it probably matches `NetThread`, which would otherwise have needed more than one chunk answered. It does not parse the request, so it counts attempts, not particular commands.

Take a request of, say, 180 bytes that reaches the socket after `cutReplies()`. Under the present lines the thread reads the 180 bytes, writes the ten bytes of `<K>{"cmd":`, and closes, and the test learns nothing about whether it happened. Under the new lines the same bytes go out and the socket closes the same way, and `cutRequests()` returns 1. After `silentReplies()` the same request is read and counted, no bytes go back, and the connection stays open until `stopServer` closes it. After `emptyReplies()` the socket closes right after the read, with zero bytes of reply.

Some things stay as they are. The bind still uses `setReuseAddress(true)` and the same ten-second `waitFor`. The thread is still a daemon that exits when `cut` is closed and `accept` throws. `cutReplies` keeps its name, signature and reply bytes, so every existing call compiles and behaves as before. `server.stop()` still runs in `stopServer` after any of these modes. That already happened after `cutReplies`, so a second stop was already expected to be harmless.

The file's opening comment names `cutReplies` as the one way to put a broken socket on the address. That is no longer true, so I update it to name all three modes and the request count. The comment inside the thread said the try closes the socket. That is replaced by one about counting and about which mode writes the cut-off JSON, plus a line explaining why held sockets are listed before the read.

New imports are needed for `ArrayList`, `Collections`, `List` and `AtomicInteger`. All of them are in the standard library, and nothing outside this file changes.

Tests that use these helpers should cover a few things. After `cutReplies()` and a user action, `cutRequests()` reaches at least 1 before the no-result assertion. After `emptyReplies()` the app shows the same failure handling and no crash. After `silentReplies()` the app's timeout or cancel path runs, and the test still finishes cleanly because `stopServer` closes the held sockets.

@@ -1,7 +1,8 @@
 /*
  * Before each test, clears the request session and starts DispatchServer on port 5150, retrying
  * until the previous test's socket is free. After each test, stops it and any replacement socket.
- * cutReplies puts a socket on the same address that answers every request with a truncated reply.
+ * cutReplies, emptyReplies and silentReplies put a socket on the same address that answers every
+ * request with a truncated reply, with no reply before closing, or never; each counts the requests it read.
  * waitFor drives the main looper while it polls, and next builds the activity a screen started.
  */
 package com.lorlanex.driver_ez;
@@ -28,7 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
 
 	protected DispatchServer server;
 	private ServerSocket cut;
+	// requests the replacement socket has read, and the connections it holds open without answering
+	private final AtomicInteger cutRequests = new AtomicInteger();
+	private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,10 +69,35 @@
 	public void stopServer() throws IOException {
 		server.stop();
 		if (cut != null) cut.close();
+		// connections silentReplies still holds open go last, after cut has stopped accepting
+		synchronized (held) {
+			for (Socket s : held) s.close();
+			held.clear();
+		}
 	}
 
 	/** Puts a server in the stand-in's place whose replies break off after a few bytes, as on a failing network: the app parses no result. */
 	protected void cutReplies() throws Exception {
+		breakReplies("<K>{\"cmd\":".getBytes(), false);
+	}
+
+	/** Puts a server in the stand-in's place that reads each request and closes the connection without a byte of reply: the app parses no result. */
+	protected void emptyReplies() throws Exception {
+		breakReplies(null, false);
+	}
+
+	/** Puts a server in the stand-in's place that reads each request and never answers, holding the connection open until the test ends, as on a stalled network. */
+	protected void silentReplies() throws Exception {
+		breakReplies(null, true);
+	}
+
+	/** How many requests the server put in place by one of the methods above has read so far; a check that the app got no reply means little unless it asked. */
+	protected int cutRequests() {
+		return cutRequests.get();
+	}
+
+	/** Stops the stand-in and binds its address for a server that writes reply, if any, to each request it reads, and closes the connection unless hold is set. */
+	private void breakReplies(byte[] reply, boolean hold) throws Exception {
 		server.stop();
 		waitFor(() -> {
 			try {
@@ -80,12 +113,23 @@
 		});
 		Thread t = new Thread(() -> {
 			while (!cut.isClosed()) {
-				try (Socket s = cut.accept()) {
-					// Reads one chunk of the request, writes a reply that breaks off inside the
-					// JSON object, then the try closes the socket.
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("<K>{\"cmd\":".getBytes());
+				Socket s = null;
+				try {
+					s = cut.accept();
+					// A held socket is listed before the read blocks, so stopServer can close it.
+					if (hold) held.add(s);
+					// Reads one chunk of the request and counts it when any of it arrived, then
+					// writes the reply, which for cutReplies breaks off inside the JSON object.
+					if (s.getInputStream().read(new byte[4096]) > 0) cutRequests.incrementAndGet();
+					if (reply != null) s.getOutputStream().write(reply);
 				} catch (IOException e) {
+				} finally {
+					if (s != null && !hold) {
+						try {
+							s.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 		});
